On the sign-in sharing page, the bottom editing bar and the share bar do not reliably follow the keyboard. A keyboard that takes up less than a third of the screen is never noticed. One that opens or closes in several smaller steps is missed too, which can leave the share bar hidden after the keyboard has gone. A change of page width can also be mistaken for the keyboard. The editing bar should show whenever the keyboard really covers a good part of the page, shorter keyboards included, and the share bar should return once it closes.

The page decides whether the keyboard is open inside onLayoutChange, and it does so by comparing one layout pass with the pass before it. If the root's bottom drops by more than keyHeight in that single pass, the keyboard counts as open. If it grows by more than keyHeight in a single pass, the keyboard counts as closed. Anything else changes nothing. keyHeight is set once in initData, as a third of the display height.

The weakness is that a difference between two neighbouring passes says how fast the root moved, not where it is. The keyboard being open is a condition of the current layout, yet the code only learns about it if one pass happens to carry the whole movement. When a pass is missed, nothing later corrects it, because the next comparison starts from the already reduced bottom.

Take a display 1920 pixels high, where keyHeight is 640. If the root goes from 1920 to 1500 and then to 1100, the two drops are 420 and 400. Neither exceeds 640, so the editing bar never appears although 820 pixels are covered. The same total drop in one pass is recognised.

The closing side is worse for the user. Suppose the keyboard opens in one pass from 1920 to 1100, so both flags become true and mShareSign is GONE. If it then closes through 1620 and back to 1920, the growths are 520 and 300. Neither passes the limit, so the page keeps the editing bar and hides the share bar with no keyboard on screen. On a page whose job is sharing, that is the state I most want to rule out.

The limit itself is also too high. On a display 2400 pixels high, keyHeight is 800, so a keyboard 760 pixels tall is ignored even when it opens in a single pass. Tall screens raise the limit without making keyboards proportionally taller, so a third of the display is a poor fit for them.

My approach is to remember the largest bottom the root has had, in fullBottom, and to judge each pass by how far the current bottom falls short of it. That makes the answer depend on position alone. The order and number of intermediate passes stop mattering, and a later pass corrects an earlier one.

For the limit I take a fifth of fullBottom. With a full bottom of 1920 that is 384 pixels, and with 2400 it is 480. A keyboard of 760 pixels is comfortably above the second figure, while a system bar sliding in or out should normally stay well below either. Deriving it from the root also means the display height is no longer needed, so screenHeight and keyHeight both go, along with their setup in initData.

Run through the new rule, the stepped opening gives a shortfall of 420 at 1500, which is more than 384, so the editing bar appears at that point and stays at 1100. On the way back, 1620 leaves a shortfall of 300, so the share bar returns there, and the last pass to 1920 changes nothing. The 2400 case gives a shortfall of 760 against 480 and is recognised as open.

I considered only lowering the divisor in keyHeight. That would help the short keyboard, but steps can always be smaller than whatever limit is chosen, and a low per-pass limit would start reacting to unrelated movement. Adding up successive differences would amount to the same thing as comparing with a remembered bottom, with more state to keep right.

A remembered maximum needs a rule for when it becomes stale. If the page's width changes, the old bottom belongs to a different shape, so I keep fullBottomWidth next to it and start again from the current bottom. Under the present code, a page going from 1920 to 1080 in height on rotation drops 840 pixels and is taken for a keyboard. With the reset, the shortfall is zero and the page counts as closed. The cost is that a keyboard held open across such a change counts as closed until it is opened again, which I accept since there is no closed height to compare with yet.

A window that shrinks at the same width, as in a split screen, can still look like a keyboard. A large enough shrink in one pass already does so today, and entering split screen probably recreates the activity, which would start the tracking afresh. I note it as a limit and do not try to solve it here.

The two flags need care. A tap outside an edit field hides the keyboard and clears keyboardShown at once, while keyboardVisible waits for the layout. If I wrote both flags on every pass, an intermediate pass at 1300 would still look open and would set keyboardShown back to true after the tap had cleared it. So I only apply a state when it differs from keyboardVisible. That leaves the early clearing intact and avoids setting the bars' visibility again on every pass.

Zero bottoms still have to be skipped, because a root that has not been laid out would otherwise look like a complete shortfall. The check on oldBottom is no longer needed: the first real pass simply becomes the reference, with a shortfall of zero. The generated binding enters through onViewClick, whose signature I leave alone, so clicks keep arriving as they do now. The comments that describe per-pass height changes need to say what the new rule does.

A test should feed onLayoutChange sequences at a fixed width and check the visibility of both bars after each one. The ones worth pinning are 1920, 1500, 1100, 1620, 1920 for stepped movement, 2400 to 1640 for the short keyboard, and a drop of exactly 384 from 1920, which must not count as open because the comparison is strict. A width change with a lower bottom should leave the share bar showing, and an intermediate pass after an outside tap should leave keyboardShown false.

@@ -3,9 +3,9 @@
  * logged-in user's name and avatar, read and edit counts, and an editable quote and author
  * supplied through SignDayPresenter, plus a QR code block whose texts toggle. Clicks on six views
  * reach onViewClick, which hands the real handler, onViewClickBody, to the AspectDoubleClick
- * aspect through ViewClickClosure. Keyboard state is tracked from height changes of the root
- * layout and from touches outside edit fields. That state decides whether the bottom editing bar
- * or the share bar is shown.
+ * aspect through ViewClickClosure. Keyboard state is tracked from how far the bottom of the root
+ * layout falls short of the largest bottom it has had, and from touches outside edit fields. That
+ * state decides whether the bottom editing bar or the share bar is shown.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_punchcard.sign;
 
@@ -56,24 +56,38 @@
 public class SignDayActivity extends BaseActivity<SignDayPresenter> implements GestureDetector.OnGestureListener, View.OnLayoutChangeListener, Orientation, SignDayContract.View {
     public static final String ZWZT_DAY = "zwzt_day";
     public static final String SHARE_DATE = "share_date";
+    /**
+     * The keyboard counts as open once the root layout has lost more than one part in this many of
+     * its full bottom. A fifth leaves room for system bars coming and going, and still catches
+     * keyboards that are short compared with a tall screen.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 5;
     //onViewClick 的切面连接点
     private static JoinPoint.StaticPart onViewClickStaticPart = null;
     private GestureDetector detector;
-    private int screenHeight = 0; //屏幕高度
-    private int keyHeight = 0;
+    /**
+     * Largest bottom the root layout has had at the width in fullBottomWidth, taken as its bottom
+     * with the keyboard closed. It is 0 until the first layout pass.
+     */
+    private int fullBottom = 0;
+    /**
+     * Root layout width that fullBottom belongs to; another width makes fullBottom start afresh.
+     */
+    private int fullBottomWidth = 0;
     /**
      * QR toggle state; setSelected stores the inverse of its argument here, so passing the current
      * value flips it.
      */
     private boolean isSelected = false;
     /**
-     * Set together with keyboardShown in onLayoutChange; both flags are handed to the presenter
-     * when the root area is clicked.
+     * Whether the last layout pass found the keyboard open. It changes only in
+     * applyKeyboardState, together with keyboardShown; both flags are handed to the presenter when
+     * the root area is clicked.
      */
     private boolean keyboardVisible;
     /**
-     * Also cleared when a tap outside an edit field hides the keyboard, and whenever
-     * setIsPopupKeyBoard is called.
+     * Follows keyboardVisible when the keyboard opens or closes, but is also cleared early when a
+     * tap outside an edit field hides the keyboard, and whenever setIsPopupKeyBoard is called.
      */
     private boolean keyboardShown;
     @BindView(R.id.iv_qr_logo)
@@ -191,10 +205,6 @@
     public void initData(Bundle savedInstanceState) {
         UserBean userBean = LoginInfoManager.getInstance().getUser();
         detector = new GestureDetector(this);
-        // On a display 1920 pixels high, keyHeight is 640, so onLayoutChange counts only a shrink
-        // or growth of more than 640 pixels as the keyboard opening or closing.
-        screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-        keyHeight = screenHeight / 3;//弹起高度为屏幕高度的1/3
         // Called with false, so isSelected becomes true, the logo is selected, and the long-press
         // and hide-code texts show first.
         setSelected(isSelected);
@@ -310,6 +320,9 @@
         // answer hides the keyboard and clears keyboardShown.
         if (presenter.isTouchOutsideEditText(v, event)) {
             InputManagerUtil.hideActiveKeyboard(this);
+            // The root layout may take several passes to grow back. Passes that still find the
+            // keyboard open do not set this flag again, because onLayoutChange acts only when
+            // keyboardVisible has to change.
             keyboardShown = false;
         }
     }
@@ -351,22 +364,50 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Both bottoms must be non-zero, so a pass where oldBottom is 0, such as the first layout,
-        // is not taken for a keyboard change. With keyHeight 640, a bottom dropping from 1920 to
-        // 1100 (820 pixels) means the keyboard is shown: the editing bar appears and the share bar
-        // is gone. A growth of 820 pixels reverses this, and a change of 640 or less alters
-        // nothing.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
-            keyboardVisible = true;
-            keyboardShown = true;
-            mSignBottom.setVisibility(View.VISIBLE);
-            mShareSign.setVisibility(View.GONE);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
-            keyboardVisible = false;
-            keyboardShown = false;
-            mSignBottom.setVisibility(View.GONE);
-            mShareSign.setVisibility(View.VISIBLE);
-        }
+        // A bottom of 0 means the root has no size yet and says nothing about the keyboard.
+        if (bottom == 0) {
+            return;
+        }
+        // The bottom is compared with the full one and not with oldBottom, so it does not matter
+        // whether the keyboard moves the root in one pass or in several small ones.
+        trackFullBottom(right - left, bottom);
+        boolean keyboardOpen = isKeyboardOpen(bottom);
+        if (keyboardOpen != keyboardVisible) {
+            applyKeyboardState(keyboardOpen);
+        }
+    }
+
+    /**
+     * Remembers the largest bottom seen at the current width. A new width, such as after a
+     * rotation, starts again from the given bottom, because the old one belongs to another shape
+     * of the page.
+     */
+    private void trackFullBottom(int width, int bottom) {
+        if (width != fullBottomWidth) {
+            fullBottomWidth = width;
+            fullBottom = bottom;
+        } else if (bottom > fullBottom) {
+            fullBottom = bottom;
+        }
+    }
+
+    /**
+     * With a full bottom of 1920 the limit is 384 pixels: a bottom of 1500 (420 pixels lost) means
+     * the keyboard is open, and a bottom of 1620 (300 pixels lost) means it is closed.
+     */
+    private boolean isKeyboardOpen(int bottom) {
+        return fullBottom - bottom > fullBottom / KEYBOARD_MIN_FRACTION;
+    }
+
+    /**
+     * Sets both keyboard flags and swaps the bars: the editing bar shows while the keyboard is
+     * open, the share bar while it is closed.
+     */
+    private void applyKeyboardState(boolean open) {
+        keyboardVisible = open;
+        keyboardShown = open;
+        mSignBottom.setVisibility(open ? View.VISIBLE : View.GONE);
+        mShareSign.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Override
